In multi-column mode, showGridProducts leaves out the vertical gap only for the very last product. When the last row holds several cells, the other cells in that row still get the gap, so the space under the list depends on how many products fill the last row. No cell in the last row should add that gap, whether the row is full, partly filled or a single full-width entry. Gaps between earlier rows, single-column mode and the function's parameters must stay as they are. The previews should show both a full and a partly filled last row.

In multi-column mode, each cell adds its own Spacer at the bottom of its Column, and that Spacer separates one row from the next. The condition is columns != 1 && index != products.lastIndex, so exactly one cell in the whole list goes without a Spacer. This is right only when the last product sits alone in its row. When the last row holds two or more cells, every cell before the final one still adds a gap, even though no product row follows it.

The cause is that the condition thinks in list positions while the gap is a property of rows. A vertical lazy grid makes a row as tall as its tallest cell, so a single cell with an extra Spacer can stretch the whole last row. The existing comment says that the spacer is added to the cell's measured height, which is exactly how the unwanted space gets in.

Take four entries that each cover one column, with columns = 2. The rows are 0 and 1, then 2 and 3. Under the present condition, index 2 differs from lastIndex, which is 3, so cell 2 gets a spacing03 gap and cell 3 does not. If both cells have the same content height, the last row is one spacing03 taller than it should be. With five such entries, index 4 is alone in the last row and there is no extra space. The bottom edge therefore moves with the parity of the list.

The condition I want is index < lastRowStart, where lastRowStart is the index of the first entry in the last row. For the four entries, lastRowStart is 2, so cells 0 and 1 keep their gap, and cells 2 and 3 have none. For the five entries it is 4, so cells 0 to 3 keep their gap and cell 4 has none, which is the present result. Only the cells that wrongly had a gap change.

I cannot get lastRowStart from a division by columns alone, because entries do not all have the same width. The span lambda gives an entry the whole row when the layout is SINGLE_COLUMN and isDouble is true. Such an entry can also leave an unused place at the end of the row before it. The row start therefore has to come from walking the list and packing the spans, as the grid itself does.

The walk keeps two values: the index where the current row starts and the number of columns already used in it. If the next span does not fit in the remaining columns, a new row starts at that entry and the used count goes back to zero. The span is then added to the count. After the last entry, the stored index is the start of the last row.

A mixed list shows why this matters. With columns = 2 and SINGLE_COLUMN, let the isDouble values be false, true, false, false. Entry 0 uses one column, entry 1 needs two and opens a row at index 1, entry 2 does not fit beside it and opens a row at index 2, and entry 3 joins entry 2. The result is 2, so cells 2 and 3 have no gap. The present condition gives cell 2 a gap.

The packing walk and the grid must agree on every span, or the computed row would not be the drawn one. I therefore move the span rule out of the span lambda into gridColumnSpan and use it in both places. The rule itself does not change: the span is columns for a double entry in SINGLE_COLUMN, and 1 otherwise. The comment that explains it moves along with it, so the explanation stays next to the code it describes.

Another way would be to drop the Spacer and leave all row spacing to the grid's verticalArrangement. That belongs to whoever creates the LazyVerticalGrid, not to this LazyGridScope extension, so it would force every caller to change. It would also remove the distinction between spacing03 and spacing02 that this code makes from columns. Keeping the Spacer and correcting its condition leaves the signature alone and keeps the spacing tokens where they are.

I compute lastRowStart once, before the items call, and let the cells compare against it. Doing the walk inside itemContent would repeat a pass over the whole list for every composed cell. The cost is now one linear pass each time the grid content is built, with only an addition and a comparison per entry. That seems acceptable for a product list, and it needs no remembered state.

The small cases hold. An empty list returns 0, and items then creates no cells. A single entry also returns 0, so index 0 gets no gap, as today. With columns = 1, the first half of the condition still excludes every Spacer, so the computed index has no effect. When a longer list that needs more rows replaces a shorter one, lastRowStart moves forward and cells that used to be in the last row gain their gap, because a row now follows them.

There is one assumption that I want written down. The walk treats the first entry as the start of a row. If a caller puts content before the products that leaves a row partly filled, the real rows are shifted and the computed start can be wrong. The walk also relies on columns matching the real grid, which the span already requires. I put both conditions in the comment at the top. A caller that places something below the products will also see less space above it when the last row has several cells, so any such use still has to be checked.

The present preview passes six copies of one product with two columns, which can only show one shape of the last row. I move its grid into a shared private composable that takes the column count and the number of copies. The existing preview keeps two columns and six copies, and a second one uses three columns and five copies. When isDouble is false, the second preview ends in a row of two cells with one free place. The grid and showGridProducts receive the same columns value, so they cannot drift apart.

A test should pin down which cells have the gap, not just that the grid renders. With equal cell heights, I would compare the height of the last row with the content height for four and five single-span entries in two columns, and for five in three columns. The mixed list above needs its own case, because a calculation based only on the list size would ignore the spans there. A case with columns = 1 should confirm that no Spacer appears, and a case with more rows should confirm that earlier rows keep theirs.

@@ -2,7 +2,9 @@
  * Lays out a list of TemplateGridUIModel entries as lazy grid cells and picks one composable per
  * entry from its viewType. showGridProducts extends LazyGridScope, so it runs inside a
  * LazyVerticalGrid content block, as the preview shows. Its columns argument has to match that
- * grid's real column count, or the full-width spans will not fill a row. Each cell keeps its own
+ * grid's real column count, or the full-width spans will not fill a row and the last row, whose
+ * cells get no spacer below them, will be worked out wrongly. That row is counted from the first
+ * entry, which is assumed to start a row of the grid. Each cell keeps its own
  * remembered audio flag: a tap flips it and reports the wanted play state upward, while the
  * caller's lastProductWithAudio picks the one cell allowed to show as playing and clears the flag
  * everywhere else. Clicks, swipes and audio taps are sent upward with the cell's list index added.
@@ -58,6 +60,9 @@
  * Renders a list of template grid items (products, pannels, total looks, etc.) inside a
  * [androidx.compose.foundation.lazy.grid.LazyGridScope].
  *
+ * In multi-column mode the cells of every row except the last one end with a spacer. The last row
+ * is the one that holds the final entry, whether it is full, partly filled or one full-width cell.
+ *
  */
 fun LazyGridScope.showGridProducts(
     selectedLayout: GridLayoutPreference,
@@ -73,20 +78,17 @@
     onAudioIconClick: (productIdentification: String, templateId: Int, shouldPlay: Boolean) -> Unit,
     customColorUIModel: CustomColorUIModel? = null,
 ) {
+    // Worked out once for the whole list, so the cells only have to compare their index with it.
+    val lastRowStart = products.lastRowStartIndex(selectedLayout, columns)
+
     // Keys are list positions, so they are unique even when the same product appears twice, which
     // a lazy grid requires. Because of that, the remembered audio flag belongs to a position and
-    // not to a product: if the list shifts, the flag stays with the slot. The span makes a cell
-    // cover a whole row only when the layout is SINGLE_COLUMN and the entry reports isDouble. For
-    // example, with columns = 2, SINGLE_COLUMN and isDouble = true, the cell spans 2. With
-    // GRID-style layouts, or when isDouble is false, it spans 1.
+    // not to a product: if the list shifts, the flag stays with the slot. The span comes from
+    // gridColumnSpan, which lastRowStartIndex uses too, so both agree on where each row ends.
     items(
         count = products.size,
         key = { index -> index },
-        span = { index ->
-            val isFullWidth = selectedLayout == GridLayoutPreference.SINGLE_COLUMN &&
-                products[index].isDouble
-            GridItemSpan(if (isFullWidth) columns else 1)
-        },
+        span = { index -> GridItemSpan(products[index].gridColumnSpan(selectedLayout, columns)) },
         itemContent = { index ->
             val templateGridModel = products[index]
             val isAudioPlaying = remember { mutableStateOf(false) }
@@ -557,8 +559,10 @@
                     else -> Unit
                 }
 
-                // Vertical spacer between products (only in multi-column mode, not on the last item)
-                if (columns != 1 && index != products.lastIndex) {
+                // Vertical spacer between rows (only in multi-column mode, not in the last row).
+                // A row is as tall as its tallest cell, so one spacer left in the last row would be
+                // enough to add space below the whole list.
+                if (columns != 1 && index < lastRowStart) {
                     // Two columns use the spacing03 token. Three or more columns use spacing02,
                     // because the surrounding check already excludes columns == 1. The spacer sits
                     // inside the cell's Column, so it adds to the cell's measured height.
@@ -589,8 +593,46 @@
 }
 
 /**
+ * Number of grid columns this entry covers.
+ *
+ * An entry covers a whole row only when the layout is SINGLE_COLUMN and the entry reports isDouble.
+ * For example, with columns = 2, SINGLE_COLUMN and isDouble = true, it covers 2. With GRID-style
+ * layouts, or when isDouble is false, it covers 1.
+ */
+private fun TemplateGridUIModel.gridColumnSpan(
+    selectedLayout: GridLayoutPreference,
+    columns: Int,
+): Int {
+    val isFullWidth = selectedLayout == GridLayoutPreference.SINGLE_COLUMN && isDouble
+    return if (isFullWidth) columns else 1
+}
+
+/**
+ * Index of the first entry in the last grid row, or 0 when the list is empty.
+ *
+ * Entries are packed in order, as the grid does it: one that does not fit in the columns left in
+ * the current row starts the next row, and the places it could not use stay empty.
+ */
+private fun List<TemplateGridUIModel>.lastRowStartIndex(
+    selectedLayout: GridLayoutPreference,
+    columns: Int,
+): Int {
+    var rowStart = 0
+    var usedColumns = 0
+    forEachIndexed { index, item ->
+        val span = item.gridColumnSpan(selectedLayout, columns)
+        if (usedColumns + span > columns) {
+            rowStart = index
+            usedColumns = 0
+        }
+        usedColumns += span
+    }
+    return rowStart
+}
+
+/**
  * The preview supplies one product through TemplateGridUIModelProductPreviewParams and repeats it
- * to fill a small grid.
+ * to fill a small grid whose last row is full.
  */
 @Preview
 @Composable
@@ -598,23 +640,48 @@
     @PreviewParameter(TemplateGridUIModelProductPreviewParams::class)
     product: TemplateGridUIModel.Product,
 ) {
-    // A fixed two-column grid. Its column count matches the columns = 2 passed below, which keeps
-    // spans consistent. The 16dp vertical arrangement is added on top of the per-cell Spacer.
+    GridProductsPreviewGrid(product = product, columns = 2, count = 6)
+}
+
+/**
+ * Five copies in three columns: when isDouble is false, the last row holds two cells and one free
+ * place.
+ */
+@Preview
+@Composable
+private fun GridProductsPartialLastRowPreview(
+    @PreviewParameter(TemplateGridUIModelProductPreviewParams::class)
+    product: TemplateGridUIModel.Product,
+) {
+    GridProductsPreviewGrid(product = product, columns = 3, count = 5)
+}
+
+/**
+ * Grid shared by the previews. It shows the same product count times.
+ */
+@Composable
+private fun GridProductsPreviewGrid(
+    product: TemplateGridUIModel.Product,
+    columns: Int,
+    count: Int,
+) {
+    // The grid and showGridProducts get the same column count, which keeps spans and the last row
+    // consistent. The 16dp vertical arrangement is added on top of the per-cell Spacer.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Six copies of the same product can share the list because keys are indices. With
-        // SINGLE_COLUMN, each copy spans both columns only if its isDouble is true. Setting
+        // Copies of the same product can share the list because keys are indices. With
+        // SINGLE_COLUMN, each copy spans all columns only if its isDouble is true. Setting
         // lastProductWithAudio = 0 means only the first cell can ever show as playing.
         showGridProducts(
             selectedLayout = GridLayoutPreference.SINGLE_COLUMN,
-            columns = 2,
-            products = listOf(product, product, product, product, product, product),
+            columns = columns,
+            products = List(count) { product },
             lastProductWithAudio = 0,
             isMediaSwipeable = true,
             onProductClicked = { _, _ -> },
